Updating the saved password for the PIN security type does all its work on whichever thread calls it, probably the UI thread. That work is AES decryption, JSON parsing, reflective re-serialization, AES encryption and a preference write, and it can stall the screen. The update should run in the background, and several quick updates must still be stored in the order they were requested. Callers should expect the new password to be in place shortly after the call returns, not at the moment it returns.

`updatePasswordForPin` reads the encrypted user object from preferences and decrypts it with `getAesEncryption()`. It parses the result with `DMNetworkJsonParser.parseObject` and sets the new password. `encryptUserObject` then turns the object back into JSON through `customObjectToJSONObject`, which is probably reflection-based, and encrypts it again, and the method writes the result to preferences. All of this runs synchronously on the caller's thread. The fragment obtains this view model for the personal info screen, so the call most likely comes from a UI callback after the password change succeeds. Two cipher operations plus two object/JSON conversions are heavy work to hold the main thread for.

I want to move the whole sequence onto one static single-thread `ExecutorService`. A single thread matters because every call writes the same preference key. Two rapid calls for "a" and then "b" must finish with "b" stored, and a pool could reorder them. A static executor also keeps ordering across view model instances. It avoids having to shut anything down in a lifecycle hook that the base class may or may not expose. I use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level, and `newPassword` becomes `final` for the inner class. That change is compatible for every caller.

Running in the background exposes one hazard. Today `encryptUserObject` reads `this.user`, and the method stores the parsed object into that field before encrypting it. If the UI thread called `setUser` during the background task, the wrong object could end up encrypted. So `encryptUserObject` now takes the user as a parameter, and the task works on a local `updated` object. The task still publishes it to `this.user` before encrypting, as the present code does. The field becomes `volatile` so that `getUser` on the UI thread sees the published object. When decryption or parsing throws, the failure is only logged, and the stored value and `this.user` stay as they were, just as today. When encryption returns null, `this.user` still carries the new password and nothing is written, as before.

The one change a caller can notice is timing. Today `updatePasswordForPin("newPass")` returns only after the preference holds the re-encrypted user, and `getUser()` returns an object whose password is "newPass". With the new lines the call returns at once. A `getUser()` or a preference read made immediately afterwards may still show the previous state until the task completes, usually within milliseconds. The next biometric or PIN login happens much later, so this should be harmless, but it has to be checked at the call sites.

A test should pin down three things. Queued updates "a" then "b" leave the decrypted stored object with password "b". A corrupt stored value leaves the preference untouched. After the executor drains, `getUser()` returns the updated password.

@@ -26,8 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PersonalInfoViewModel
         extends DMBaseViewModel<BeelineApplication> {
+
+    /**
+     * One background thread for PIN password updates, so the decrypt/encrypt work never runs on
+     * the caller's thread and updates are stored in the order they were requested.
+     */
+    private static final ExecutorService pinUpdateExecutor = Executors.newSingleThreadExecutor();
 
     private Profile profile;
     /**
@@ -35,9 +44,10 @@
      */
     public Boolean isBack = false;
     /**
-     * Decrypted user, used between the biometric prompts and by the PIN update.
+     * Decrypted user, used between the biometric prompts and by the PIN update. Volatile because
+     * the PIN update publishes it from the background thread.
      */
-    private User user;
+    private volatile User user;
 
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -96,10 +106,10 @@
         this.user = user;
     }
 
-    private String encryptUserObject() {
+    private String encryptUserObject(User user) {
         // Returns null when the user cannot be turned into JSON or when encryption throws, so
         // callers must check before storing.
-        JSONObject jsonObject = mApp.getSupportUtils().customObjectToJSONObject(this.user);
+        JSONObject jsonObject = mApp.getSupportUtils().customObjectToJSONObject(user);
         if (jsonObject != null) {
             try {
                 return mApp.getSupportUtils().getAesEncryption().encrypt(jsonObject.toString());
@@ -118,22 +128,30 @@
         this.profile = profile;
     }
 
-    public void updatePasswordForPin(String newPassword){
-        String encryptedKey = DataRepository.preference().getEncryptedUserObject();
-        try {
-            // Any failure while decrypting, parsing or encrypting is only logged, and the stored
-            // value is left as it was.
-            String decryptedKey = mApp.getSupportUtils().getAesEncryption().decrypt(encryptedKey);
-            this.user = DMNetworkJsonParser.parseObject(new JSONObject(decryptedKey), User.class);
-            // this.user has been replaced by the parsed object before encryptUserObject reads it.
-            user.setPassword(newPassword);
+    public void updatePasswordForPin(final String newPassword){
+        // Runs on the background executor, so the call returns before the stored value and
+        // getUser() reflect the new password.
+        pinUpdateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encryptedKey = DataRepository.preference().getEncryptedUserObject();
+                try {
+                    // Any failure while decrypting, parsing or encrypting is only logged, and the
+                    // stored value is left as it was.
+                    String decryptedKey = mApp.getSupportUtils().getAesEncryption().decrypt(encryptedKey);
+                    User updated = DMNetworkJsonParser.parseObject(new JSONObject(decryptedKey), User.class);
+                    updated.setPassword(newPassword);
+                    // Encrypt the local object, so a concurrent setUser cannot change what is stored.
+                    PersonalInfoViewModel.this.user = updated;
 
-            String encrypted = encryptUserObject();
-            if(encrypted != null) DataRepository.preference().setEncryptedUserObject(encrypted);
+                    String encrypted = encryptUserObject(updated);
+                    if(encrypted != null) DataRepository.preference().setEncryptedUserObject(encrypted);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
